Each history row's edit and delete buttons stay live the whole time. While the screen is handling an edit or delete for an item, for example waiting on a request or a dialog, the user can tap the same row again. Each tap goes straight to the listener, which can send duplicate deletes or open the editor twice. The row also gives no sign that anything is happening.

The screen needs a way to mark an item as busy and later clear the mark. While the mark is set, that row should look dimmed and ignore edit and delete taps. A row whose item leaves the list should not stay marked. Screens that never mark anything should behave exactly as they do now.

Right now every bind in getView writes the title, sets the image if the URL changed, and installs two fresh click listeners. Those listeners call mListener.onBwcDeleteClick(item) or mListener.onBwcEditClick(item) unconditionally. There is no per-item state in the adapter at all: the only thing it remembers between binds is the URL kept in the ImageView's tag. So nothing the adapter draws can say "this item is already being deleted". Every tap, however many, reaches the listener.

The listener side is an activity that implements OnAdapterClickListener and registers itself. Its onBwcDeleteClick takes a final parameter, which suggests it probably hands the item into an anonymous callback, such as a dialog button or a request callback. That means there is a window during which the item is still in the list and its row is still fully clickable. The adapter is the only place that knows how a row looks and whether its buttons respond, so this is where a busy state belongs.

I do not want the adapter to decide on its own that a row is busy when delete is tapped. If it did, a screen that shows a confirmation dialog and lets the user cancel would leave the row stuck in the busy state forever, because today's activity never tells the adapter anything back. That would change what the existing screen gets. So the state is opt-in and driven by the caller: a public setItemBusy(vo, busy) method, plus isItemBusy and clearBusyItems. A screen that never calls them sees no difference. The busy set stays empty, every row binds with enabled buttons and full alpha, and every tap reaches the listener as it does now.

I also cannot add callbacks to OnAdapterClickListener. The activity implements it directly, and an extra abstract method would stop it compiling. The interface stays exactly as it is.

For membership I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The rows are bound to the very objects in mBean, and the listener receives those same objects. Identity is the natural key, and it avoids depending on whether LetaoBwcHistoryVO overrides equals, which I have no reason to assume. Two different history entries that happen to share a name and URL must not share a busy mark.

In getView, after the title is set, the bind reads isItemBusy(item). It then sets tv_edit and tv_delete enabled to its negation and sets the row's alpha to BUSY_ROW_ALPHA (0.5f) or 1f. Both states are written on every bind, not just when busy. This matters because rows are recycled: a convertView that last showed a busy item and is now reused for an idle one must be re-enabled and brought back to full opacity. The same reasoning explains why the click listeners are already reinstalled on every bind.

Disabled TextViews do not deliver clicks, so the enabled flag mostly does the work. I still add an early return on isItemBusy(item) inside both onClick handlers. A tap can already be in the queue when the caller marks the item busy and before the list rebinds. The check is cheap and makes the rule hold regardless of timing. The comment about listeners being reinstalled stays true, and I extend it to say busy taps are dropped.

setItemBusy only changes anything when the mark really changes. Marking requires the object to be non-null and present in mBean, checked by identity through a small containsItem loop. It also requires the set add to report a change. Clearing needs only that the remove reports a change. Only then does it call notifyDataSetChanged, so repeated calls with the same state do not cause redundant relayouts. Passing an item that is not in the list is a silent no-op rather than an error, which fits the adapter's existing tolerance of a null list in getCount.

The other half is cleanup. The likely success path for a delete is that the activity removes the item from its list and calls notifyDataSetChanged on the adapter. It probably does that already today. If the busy set kept a reference to the removed object, it would leak a little and, worse, keep reporting busy for an object the caller might re-add. So I override notifyDataSetChanged to prune the set before calling super. Pruning walks the busy set with an iterator and removes any entry that containsItem no longer finds. With a null mBean, containsItem returns false for everything, so the set empties. The busy set is tiny in practice, so the nested scan costs nothing worth caring about. With this override, a caller that deletes successfully does not need to clear the mark by hand. Only the failure path needs setItemBusy(vo, false).

An example with a list holding A at position 0 and B at position 1. Under the present code, tapping delete on row 1 twice calls onBwcDeleteClick(B) twice, and the row looks the same throughout. Under the new code, suppose the activity calls setItemBusy(B, true) in its first onBwcDeleteClick. containsItem(B) is true and the add succeeds, so notifyDataSetChanged runs. Pruning keeps B, and row 1 rebinds with alpha 0.5 and both buttons disabled. The second tap does nothing. If the delete then succeeds and the activity removes B and calls notifyDataSetChanged, pruning drops B. The recycled row that next binds A at alpha 1.0 with enabled buttons. If instead the delete fails, setItemBusy(B, false) removes the mark and row 1 returns to normal.

A second example covers the edge of marking something absent. If setItemBusy(C, true) is called for an object C that is not in the list, containsItem returns false and nothing changes. No refresh happens, and isItemBusy(C) stays false. Likewise setItemBusy(null, true) is ignored, while isItemBusy(null) is simply false.

New imports are needed for Collections, IdentityHashMap, Iterator and Set. Everything else already comes from BaseAdapter and View. The row dimming uses View.setAlpha(float), which needs API 11. The project probably targets well above that, but it is worth confirming against the manifest. The try/catch around the bind stays as it is. I also extend the javadoc on setOnAdapterClickListener to say that taps on busy rows are not forwarded, since that is now part of the listener contract.

A test should pin down several things. Marking an item present in the list dims its row and disables both buttons, and a tap on a busy row's delete or edit never reaches the listener. A recycled row bound to an idle item after a busy one comes back enabled and fully opaque. Removing a busy item from the list followed by notifyDataSetChanged clears its mark. Marking an absent or null item changes nothing and triggers no refresh. Finally, an adapter on which none of the new methods is called forwards every tap exactly as before.

@@ -21,7 +21,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LetaoBwcHistoryAdapter extends BaseAdapter {
 
@@ -33,6 +37,18 @@
      * no-image drawable is shown both when loading fails and when the URL is empty.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Alpha applied to a whole row while its item is marked busy.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Items the caller has marked as having an edit or delete in progress. Membership is by
+     * identity, because the rows are bound to the exact objects held in the list.
+     */
+    private final Set<LetaoBwcHistoryVO> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<LetaoBwcHistoryVO, Boolean>());
 
 
     public LetaoBwcHistoryAdapter(Context context, List<LetaoBwcHistoryVO> beans){
@@ -63,6 +79,14 @@
     public long getItemId(int position) {
         // The id is just the position, so ids follow list order and change when items move.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An item that has left the list, for example after a successful delete, loses its busy
+        // mark here, so the caller only has to clear the mark by hand when the action fails.
+        pruneBusyItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,12 +124,22 @@
 
             holer.tv_title.setText(item.Name);
 
+            // A busy row keeps its content but is dimmed and its buttons are disabled. Both states
+            // are written on every bind, so a recycled row never carries over another item's state.
+            boolean busy = isItemBusy(item);
+            holer.tv_edit.setEnabled(!busy);
+            holer.tv_delete.setEnabled(!busy);
+            convertView.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
+
             // Listeners are set again on every bind so that a recycled row reports its current
-            // item, which the handlers capture as the final local.
+            // item, which the handlers capture as the final local. A tap that arrives after the
+            // item became busy is dropped.
             holer.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (isItemBusy(item)) {
+                        return;
+                    }
                     mListener.onBwcDeleteClick(item);
                 }
             });
@@ -113,6 +147,9 @@
             holer.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isItemBusy(item)) {
+                        return;
+                    }
                     mListener.onBwcEditClick(item);
                 }
             });
@@ -130,10 +167,65 @@
     }
     /**
      * Set this before the user can tap edit or delete, because both click handlers call the
-     * listener without checking it.
+     * listener without checking it. Taps on a row marked busy through setItemBusy are not
+     * passed on.
      */
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.mListener = onAdapterClickListener;
+    }
+
+    /**
+     * Marks an item as having an edit or delete in progress, or clears the mark. A busy row is
+     * dimmed and ignores taps on edit and delete until the mark is cleared. Items that are not in
+     * the list are ignored. The list is refreshed only when the mark actually changes.
+     */
+    public void setItemBusy(LetaoBwcHistoryVO vo, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = vo != null && containsItem(vo) && mBusyItems.add(vo);
+        } else {
+            changed = mBusyItems.remove(vo);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemBusy(LetaoBwcHistoryVO vo) {
+        return mBusyItems.contains(vo);
+    }
+
+    /**
+     * Clears every busy mark, for example when the screen abandons all pending actions.
+     */
+    public void clearBusyItems() {
+        if (!mBusyItems.isEmpty()) {
+            mBusyItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsItem(LetaoBwcHistoryVO vo) {
+        if (mBean == null) {
+            return false;
+        }
+        for (LetaoBwcHistoryVO bean : mBean) {
+            if (bean == vo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneBusyItems() {
+        if (mBusyItems.isEmpty()) {
+            return;
+        }
+        for (Iterator<LetaoBwcHistoryVO> it = mBusyItems.iterator(); it.hasNext(); ) {
+            if (!containsItem(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
